Constructing the picture service plugin with a null cookie callback wipes any callback set earlier, yet initialisation still stores the parameters and reports success. The service is then left without its cookie source and nobody is told. A plugin given no callback should leave the existing picture service configuration untouched and report its initialisation as failed. Plugins built with a real callback must behave as they do now.

The constructor assigns its argument straight to PicServiceConfig.cookieCallback. The parameter is marked @NonNull, but that annotation is a hint for tooling and stops nothing at run time, so a null can still get through. When it does, the static field becomes null, including when an earlier plugin had put a working callback there. Later, init assigns PicServiceConfig.setting and calls notifyResult with true, and nothing on that path asks whether a callback was supplied. The module start-up therefore hears that all is well, and the gap probably only shows when a picture request needs cookies.

Two inputs show the difference. Take new PicServiceInitPlugin(null) followed by init with valid parameters P: today cookieCallback is null, setting is P and the result is true. With the change neither field is written and the result is false. Now suppose callback A and parameters P1 are already in place, and a second plugin is built with null and initialised with P2. Today that ends as null, P2 and true; afterwards it stays A and P1, and the second plugin reports false.

Throwing from the constructor is the obvious alternative, but it turns a misconfigured module into an exception during start-up, while init already has a result channel meant for the outcome. I prefer to use that. Checking PicServiceConfig.cookieCallback for null inside init is also tempting, but it gives the wrong answer in the second example: A is still there, so a plugin that received nothing would pass and overwrite P1 with P2. The plugin has to remember what it was given itself, so a final boolean set in the constructor carries that to init. The callback keeps being published at construction time, because something may already read it before init runs, and moving that moment would be a separate decision.

The check in init sits before the assignment to setting, so a rejected plugin leaves both static fields alone and the stored pair stays consistent. It still returns null, like the rest of the method, because the work finishes inside the call. The comment that speaks of null on both paths has to say every path, and the constructor comment has to describe the null case, since its present wording promises that any earlier callback is replaced.

A caller who passes null will notice that the result flips from true to false; how the start-up code reacts to a failed module still has to be checked. Tests should pin three things: a null callback on a clean configuration reports false and leaves setting unset; a null callback after a good plugin preserves both earlier values; and a non-null callback is stored at construction, replaces an earlier one and, with valid parameters, still yields true.

@@ -25,12 +25,21 @@
 public class PicServiceInitPlugin implements IModulePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether this plugin was given a callback of its own. The static field cannot tell, because it
+    // may still hold the callback of an earlier plugin.
+    private final boolean hasCookieCallback;
+
     /**
      * Runs before init; the callback is stored as soon as the plugin is constructed and replaces
-     * any earlier one in the static field.
+     * any earlier one in the static field. The annotation is not enforced at run time, so a null
+     * callback can still arrive: it is not stored, an earlier callback stays in place, and init
+     * reports a failure.
      */
     public PicServiceInitPlugin(@NonNull CookieCallback cookieCallback) {
-        PicServiceConfig.cookieCallback = cookieCallback;
+        hasCookieCallback = cookieCallback != null;
+        if (hasCookieCallback) {
+            PicServiceConfig.cookieCallback = cookieCallback;
+        }
     }
 
     @Override
@@ -85,10 +94,18 @@
             return null;
         }
 
+        // Without a cookie callback of its own the plugin is misconfigured. This is reported as a
+        // failure too, and the parameters are not stored, so that the callback and the setting of
+        // an earlier plugin stay together.
+        if (!hasCookieCallback) {
+            notifyResult(initResultCaller, false);
+            return null;
+        }
+
         PicServiceConfig.setting = mInitParams;
 
         notifyResult(initResultCaller, true);
-        // Null is returned on both paths because the work completes inside this call; the outcome
+        // Null is returned on every path because the work completes inside this call; the outcome
         // is passed on only through notifyResult.
         return null;
     }
